The user-info setup pager already loads a title and a tip for every page, but it never reports them. A tab strip or header bound to the pager shows nothing, and screens cannot show a page's tip outside its fragment. Each page's title and tip should be readable from the adapter.

Today the constructor reads `set_userinfo_title` and `set_userinfo_tips` into `titleArray` and `tipsArray`. Those strings only travel into the fragment that `getItem` builds. The adapter does not override `getPageTitle`, so it inherits the `PagerAdapter` default, which returns null. Any title strip attached to `vpUserinfo` therefore stays blank, even though the right text sits in `titleArray` at the same index. The tip has no accessor at all. A hosting activity that wants to show the current step's hint in its own header would have to load the resource array a second time and repeat the index mapping.

The framework already has a hook for titles, so I override `getPageTitle` and return `titleArray[position]`. That is the same string `getItem` passes to the page. For the tip there is no framework equivalent, so I add a plain public getter that reads `tipsArray` the same way. I keep both lookups as direct reads of the arrays already held. I do not build a fragment or add any new state, so `getItem`, `getCount` and `getItemPosition` behave exactly as before. The two existing callers compile unchanged and get the same fragments.

Unlike `getItem`, which deliberately throws past either array's end, the new accessors are called by views and activities that may probe any index. They check the bounds and return null, the same value the base class gives today, instead of throwing. A negative position is covered by the same check.

Two examples. For position 2, `getPageTitle` now returns `titleArray[2]` instead of null. For a position past the end of `titleArray`, it returns null, as before, and does not throw. The tip getter mirrors this against `tipsArray`. A test should pin down that for every position below `getCount()` the title matches what the page at that position receives, and that out-of-range positions give null. The header comment gets one sentence so it also describes that the pager reports titles and tips.

@@ -2,8 +2,9 @@
  * Supplies the pages of the user-info setup pager, choosing a fragment by position: 0 is the icon
  * page, 1 to 5 are name, gender, height, weight and birthday, and any other position also falls
  * back to the icon page. Each page receives the title and tip found at its own index in the two
- * resource arrays. The caller decides the page count, and returning POSITION_NONE makes every
- * notifyDataSetChanged rebuild all pages.
+ * resource arrays. The same title is reported as the page title, and the tip can be read back by
+ * position, both giving null past the end of their array. The caller decides the page count, and
+ * returning POSITION_NONE makes every notifyDataSetChanged rebuild all pages.
  */
 package com.zallelin.jclife.adapter;
 
@@ -80,6 +81,25 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Same title getItem passes to the page; null, as the base class returns, outside the array.
+        if (position < 0 || position >= titleArray.length) {
+            return null;
+        }
+        return titleArray[position];
+    }
+
+    /**
+     * Returns the tip given to the page at position, or null when the tips array has no entry there.
+     */
+    public String getPageTip(int position) {
+        if (position < 0 || position >= tipsArray.length) {
+            return null;
+        }
+        return tipsArray[position];
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
